The loyalty cards screen repeats itself. Opening another screen is spelled out twice, the button click passes through two methods before anything happens, and the four show and hide callbacks each carry their own visibility code: the progress bar pair checks the current state first, while the empty arrow pair does not. onCreate also mixes toolbar details with the rest of its setup. Please tidy this so that each behaviour is stated once and onCreate reads as a short outline. What users see and what callers use must stay the same.

The activity is small, yet several of its steps are written more than once. The clearest case is visibility. showSynchronizing and hideSynchronizing each compare the current visibility of toolbarProgress with the wanted one and only then call setVisibility. showEmptyView and hideEmptyView look up R.id.emptyArrow and call setVisibility straight away. That is one idea, "put this view in that state", in four bodies and two styles.

The two styles are the awkward part. The comment in showSynchronizing explains that the check avoids a redundant call when events repeat, but nothing explains why the empty arrow goes without it. A reader has to work out whether the difference is deliberate. I see no reason for it in these lines: both pairs are callbacks that switch a single view between View.VISIBLE and View.GONE.

So I want one private method, changeVisibility, which takes the view and the wanted visibility and holds the comparison. Each callback becomes a single line naming its view and its state. I pass the int constant and not a boolean, because View.VISIBLE and View.GONE at the call site say exactly what happens, and no mapping from true or false is needed inside.

Take a progress bar that is View.GONE when showSynchronizing arrives twice. Under the present lines the first call finds GONE, which differs from VISIBLE, and sets it; the second finds VISIBLE and does nothing. Under the new lines changeVisibility(toolbarProgress, View.VISIBLE) makes the same comparison with the same two results. A bar that happens to be View.INVISIBLE is also moved to VISIBLE in both versions, since the test is for inequality with the target and not for equality with its opposite.

Now take an empty arrow that is already View.GONE when hideEmptyView is called. Today setVisibility(View.GONE) is called regardless. With the shared method the comparison finds GONE equal to GONE and the call is skipped. The arrow ends up GONE either way, so nothing changes on screen. This and the mirror case, showEmptyView on an arrow that is already VISIBLE, are the only places where a setVisibility call drops out, and setting a view to the state it already has is not something the user can observe.

I considered looking up the arrow once in onCreate and keeping it in a field, as is done for toolbarProgress. I decide against it. The arrow is found at the moment of each callback today, and moving that lookup would tie it to the state of the layout during onCreate. I would have to check where the arrow lives and when the fragment first calls back, and the gain is one lookup. Keeping findViewById in the two callbacks leaves the timing as it is. If the arrow were ever absent, the result would still be a null pointer failure, only raised one call deeper.

The second repetition is navigation. addNewCard builds an Intent for AddCardActivity and starts it; the static startActivity builds one for LoyaltyCardsActivity and starts it. Only the context and the target class differ. A private static launchScreen with those two parameters covers both. It has to be static because the public entry point is static and has only the context it was given. Typing the class parameter as Class<? extends Activity> documents what may be passed and needs one import, android.app.Activity.

The public startActivity(Context) must keep its name, its parameter and its void result. The login fragment for loyalty cards and a test for the loyalty cards job both call it with a single argument, and the deep link handler refers to the class itself. None of them is affected when the body delegates. The intent carries no extras or flags before or after: for a given context, the target is still LoyaltyCardsActivity and the start still goes through that context.

The button path is longer than it needs to be. The listener refers to onFabClicked, which ignores its View argument and calls addNewCard, which does the work. With launchScreen in place both methods would be shells around one call, so the listener can say directly that a click launches AddCardActivity. Both methods are private, so no caller outside the class can depend on them. The context is still this activity, since this inside the lambda refers to the enclosing instance.

That leaves onCreate, where the listener is followed by toolbar work with its own branch and comment. Once the click handling is a single statement, this block is the only part of the method that goes into detail. I move it into setUpTitleAndBackArrow and turn the condition round into an early return. With a null action bar, initToolBar still runs and neither the title nor the icon is set, as now. With an action bar present, the title is set first and the icon second, as now.

I leave the title call as setTitle(getString(R.string.loyalty_cards_title)) even though the action bar also accepts a resource id. The shorter form could treat styled text differently or resolve it through another context, and that is not worth risking in a change meant to keep results identical. The names of the new methods are specific on purpose, because the activity extends a base class and a private method must not collide with an inherited one; a normal compile confirms that.

A test for this should pin behaviour and not structure. Repeating showSynchronizing should leave toolbarProgress VISIBLE, and hideSynchronizing should then leave it GONE; the same pair of checks applies to emptyArrow. Clicking the button should start an intent for AddCardActivity, and startActivity with a context should start one for LoyaltyCardsActivity. Creating the screen with an action bar should give the loyalty cards title and the back icon. All of these hold under the present code too, which makes them a fair guard for the tidying.

@@ -8,6 +8,7 @@
  */
 package com.taltatia.zenrorix.loyaltycards;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,16 +48,24 @@
         setContentView(R.layout.activity_loyalty_card);
         toolbarProgress = (ProgressBar) findViewById(R.id.toolbarProgress);
 
-        findViewById(R.id.fab).setOnClickListener(this::onFabClicked);
+        findViewById(R.id.fab)
+                .setOnClickListener(view -> launchScreen(this, AddCardActivity.class));
 
+        setUpTitleAndBackArrow();
+    }
+
+    /**
+     * Initialises the toolbar and gives it the screen title and the back icon. Without a support
+     * action bar both are skipped, leaving the toolbar bare.
+     */
+    private void setUpTitleAndBackArrow() {
         final Toolbar toolbar = initToolBar();
-        ActionBar actionBar = getSupportActionBar();
-        // Without a support action bar both the title and the back icon are skipped, leaving the
-        // toolbar bare.
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.loyalty_cards_title));
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray_24px);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setTitle(getString(R.string.loyalty_cards_title));
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray_24px);
     }
 
     @Override
@@ -70,31 +79,30 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void onFabClicked(View view) {
-        addNewCard();
-    }
-
-    private void addNewCard() {
-        Intent intent = new Intent(this, AddCardActivity.class);
-        startActivity(intent);
-    }
-
     @Override
     public void showEmptyView() {
-        findViewById(R.id.emptyArrow).setVisibility(View.VISIBLE);
+        changeVisibility(findViewById(R.id.emptyArrow), View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        findViewById(R.id.emptyArrow).setVisibility(View.GONE);
+        changeVisibility(findViewById(R.id.emptyArrow), View.GONE);
     }
 
     /**
      * Static entry point, so callers need only a Context to open this screen.
      */
     public static void startActivity(final Context context) {
-        final Intent intent = new Intent(context, LoyaltyCardsActivity.class);
-        context.startActivity(intent);
+        launchScreen(context, LoyaltyCardsActivity.class);
+    }
+
+    /**
+     * Opens the given activity from the given context with a plain intent, without extras or
+     * flags.
+     */
+    private static void launchScreen(final Context context,
+                                     final Class<? extends Activity> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
     }
 
     @Override
@@ -104,17 +112,21 @@
 
     @Override
     public void showSynchronizing() {
-        // Checking the current visibility first avoids a redundant setVisibility call when
-        // synchronization events repeat.
-        if (toolbarProgress.getVisibility() != View.VISIBLE) {
-            toolbarProgress.setVisibility(View.VISIBLE);
-        }
+        changeVisibility(toolbarProgress, View.VISIBLE);
     }
 
     @Override
     public void hideSynchronizing() {
-        if (toolbarProgress.getVisibility() != View.GONE) {
-            toolbarProgress.setVisibility(View.GONE);
+        changeVisibility(toolbarProgress, View.GONE);
+    }
+
+    /**
+     * Puts the view in the given visibility state. Checking the current visibility first avoids a
+     * redundant setVisibility call when the same callback repeats.
+     */
+    private static void changeVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
